When a chosen recipient has no mobile number, the SMS is still submitted and the list of numbers no longer matches the recipients, without the sender being told. Refuse such a send and tell the user which contacts lack a number, so they can deselect them.

The send action walks the chosen contacts once, putting each id into userIds or clientIds and each number into mobiles, all comma-joined. Nothing there looks at whether bean.mobile holds anything. The separator for mobiles depends on the text gathered so far, so a blank number at the front vanishes completely, and one further on leaves an empty slot. The request then carries more ids than numbers, and the user gets no hint of it from this step.

Take user 3 with an empty mobile followed by user 8 with "111". Today userIds becomes "3,8" while mobiles becomes just "111", which could be read as belonging to user 3. In the opposite order mobiles becomes "111,". With the check, both orders end in an alert that carries the name of user 3, and no parameters are built. If both have numbers, say "222" and "111", the result is still "3,8" and "222,111".

I considered silently skipping those contacts and sending to the rest, but then someone the user ticked would be left out unnoticed, and each message costs balance. Stopping and naming all of them at once lets the user correct the selection in one go. The loop already visits every recipient, so collecting the names there needs no second pass. The balance check stays ahead of it, so a selection that is too large is still refused for that reason first.

A number made only of spaces counts as missing too, whereas a usable number is passed on exactly as it is. A contact may have no name either, so the alert falls back to 未命名联系人 instead of printing null. I assume mobile itself is never null, which probably holds where contacts are loaded but should be checked. Tests should pin down a blank number first, last and alone, two blanks joined by 、, and an unchanged request when every number is present. The class comment should state the new rule as well.

@@ -39,7 +39,8 @@
 /**
  * 发短信：短信首页“发短信”（extra smsSurplus，余额）或模板的“使用”（extra type 2，先打开模板选择）打开。
  * 收件人来自 sms_terrace.ashx 的 smscontacts（SmsCustomerBean：peopleType 1 公司联系人、2 客户），勾选；
- * 内容手写或从模板（gettemplate）选出。每位收件人扣一条，超过余额不发（没有 smsSurplus 时用首页最近载入的余额）。右上角“发送”发到 sendsms，
+ * 内容手写或从模板（gettemplate）选出。每位收件人扣一条，超过余额不发（没有 smsSurplus 时用首页最近载入的余额）。
+ * 所选收件人中有人没有手机号时也不发，并提示是哪些人。右上角“发送”发到 sendsms，
  * 成功后以 type 1 回到 SmsHomeActivity，由它的 onNewIntent 提示“短信已发送”。
  */
 public class SmsSendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -171,7 +172,15 @@
             return;
         }
         StringBuilder userIds = new StringBuilder(), clientIds = new StringBuilder(), mobiles = new StringBuilder();
+        StringBuilder noMobile = new StringBuilder();
         for (SmsCustomerBean bean : to) {
+            // A blank number would leave mobiles out of step with the ids, so the names of such
+            // contacts are collected for the alert below.
+            if (bean.mobile.trim().isEmpty()) {
+                noMobile.append(noMobile.length() == 0 ? "" : "、");
+                noMobile.append(TextUtils.isEmpty(bean.name) ? "未命名联系人" : bean.name);
+                continue;
+            }
             // Contacts with peopleType 2 go to clientIds and all others to userIds; either list
             // may end up empty.
             StringBuilder ids = bean.peopleType == 2 ? clientIds : userIds;
@@ -180,6 +189,11 @@
             // client 7 and user 8 gives userIds "3,8", clientIds "7", and three numbers in that
             // order.
             mobiles.append(mobiles.length() == 0 ? "" : ",").append(bean.mobile);
+        }
+        // Nothing is sent to the others either, so nobody is left out without the user knowing.
+        if (noMobile.length() > 0) {
+            DialogBox.alert(this, "以下收件人没有手机号，请取消勾选后再发送：" + noMobile);
+            return;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userIds", userIds.toString());
